A connection's tree is only right at the moment it is first built. If the node is given a different connection, its databases are replaced but its replica set entry still reflects the first one: it can linger on a sharded or single-server connection, or be missing where it belongs. A database added later lands at the bottom, and capitalised names all sort ahead of lowercase ones. The replica set entry should always match the current connection, and databases should always be listed alphabetically regardless of case, so users can trust and scan the tree. Lookup by exact name must stay as it is.

The node has two kinds of children, database nodes and an optional replica set node, and they are maintained in different ways. `setConnection` stores the new connection, clears `databases` and fills the list again from `getDatabaseNames()`. The replica set node is decided only in the constructor, after `setConnection` has returned. Since `setConnection` is public and takes a connection, replacing the connection on a living node is a supported operation, and half of the node's state ignores it.

Take a node built on a connection whose mode is `MULTI` and which is not sharded. The constructor creates a `ReplicaSetNode`. Now call `setConnection` with a sharded connection. Under the present lines the databases are those of the new connection, yet `getMultiNode()` still returns the old replica set node. In the other direction, a node built on a connection in another mode has a null `multiNode`, and it stays null after a `MULTI`, unsharded connection is set. With the new lines the first case gives null and the second gives a replica set node.

The second weakness is order. `setConnection` runs the names through a `TreeSet` in natural `String` order, which compares character codes. For the names zeta, Orders, admin and Billing the list comes out as Billing, Orders, admin, zeta. That is sorted to a machine, but someone looking for admin near the top finds it below every capitalised name. I want admin, Billing, Orders, zeta.

The third is that the order holds only for that initial fill. `addDatabase` simply appends. If catalog is added to the same node afterwards, the present list reads Billing, Orders, admin, zeta, catalog. The new lines give admin, Billing, catalog, Orders, zeta on the next call to `getDatabases()`. These three problems belong together: each is a case of the children being worked out once and not maintained.

For the replica set node, the obvious step is to move the decision out of the constructor and into `setConnection`. The constructor already goes through `setConnection`, so it needs nothing of its own any more, and there is one place where the children are derived from the connection. I split the work into `rebuildDatabases` and `rebuildMultiNode` because the database part returns early when the name list is null. That return must not skip the replica set decision, which today still runs in the constructor in that case.

The sequence matters too. During construction the database nodes are built while `multiNode` is still null, and only then is the replica set node made. I keep that by setting `multiNode` to null before the databases are rebuilt. It also means that if fetching the names throws, the node does not go on offering the replica set of a connection it no longer has.

I considered keeping an existing `ReplicaSetNode` when both the old and the new connection qualify. The node asks its owner for the connection, so it would probably follow the change. Whether it also holds something it read when it was created still has to be checked, and the database nodes are replaced on every call anyway. Making a fresh one is the simpler and safer rule. The consequence is that a caller who held on to the earlier replica set node must ask for it again, so I say that on `getMultiNode`.

For the order I use one comparator on names: `String.CASE_INSENSITIVE_ORDER`, with natural order as the tie-breaker. The tie-breaker is not decoration. A `TreeSet` treats names that compare as equal as the same element, so with the case-insensitive comparator alone, Admin and admin would collapse into one and a database would vanish from the tree. With the tie-breaker both stay, Admin first, and only truly identical names are merged, exactly as now.

The placement of later additions needs more care. The natural idea is to insert at the right index inside `addDatabase`. However, a database node registers itself with its server by passing `this`, and the loop in `setConnection` relies on that, since it only constructs the node and never adds it. The call therefore probably comes from the constructor of `DatabaseNode`, and whether the name is already assigned at that point still has to be checked. Reading `getName()` there would make this class depend on the order of statements in another one.

So `addDatabase` only appends and marks the order as pending, and `getDatabases()` sorts when the mark is set. By the time anybody asks for the list, the node is fully constructed. A sorted map would have the same problem with the name, and it would also change what `getDatabases()` hands out. Today that is the node's own list, and it stays the same list object, not a copy. Some callers copy it and others loop over it directly, and both keep working.

Sorting on read means a getter can reorder the list, so I keep that as rare as possible. A rebuild already creates the nodes in sorted order, so it clears the mark when it finishes, and the first read of a fresh node moves nothing. Only the first read after an addition sorts, and further reads leave the list alone. Someone who kept the list from before an addition sees the new entry at the end until `getDatabases()` is called again, which I consider acceptable and state in the comment.

`getDatabase` should not take part in this. It is a scan by exact name and does not need any order, and if it sorted, a lookup made while walking the list could disturb the walk. I leave it reading the list as it stands and write it as a plain loop, because the raw `Iterator` serves nothing else once the rebuild loop is typed. It still returns the first exact match, or null, so asking for "Admin" does not find "admin".

Some things I deliberately leave. The `async` parameter is not read by the present `setConnection`, and giving it a meaning now would change what callers passing false get. Each database node still fills its children during the rebuild. A replaced connection is now also asked for its mode, and in `MULTI` mode whether it is sharded, which was previously asked only at construction. That is probably cheap next to loading the names and the children, but it is a new call at that moment.

Tests should pin the transitions rather than just the initial state: from an unsharded `MULTI` connection to a sharded one and back, checking `getMultiNode()` each time, and once with a null name list on an unsharded `MULTI` connection, which must give no databases but still a replica set node. For order, the four names above, then catalog added afterwards, then Admin beside admin to show that both survive. A last check should confirm that `getDatabase` finds a newly added database before anyone has called `getDatabases()`.

@@ -1,13 +1,14 @@
 /*
  * Root of one connection's tree. It builds a database node for each database name the connection
- * reports, sorted by name, and for a multi-server connection that is not sharded it adds a replica
- * set node. Name, color and tooltip are delegated to the connection. Its null parent ends every
- * upward walk through the tree.
+ * reports, and for a multi-server connection that is not sharded it adds a replica set node. Both
+ * are worked out again whenever the connection is replaced. The databases are listed by name
+ * without regard to case, including those added later. Name, color and tooltip are delegated to
+ * the connection. Its null parent ends every upward walk through the tree.
  */
 package t3.utils.navigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,17 +20,34 @@
 
 public class ConnectionNode extends TreeNode {
 
+    /**
+     * Alphabetical without regard to case. Names that differ only in case fall back to natural
+     * String order, so they never compare as equal and a sorted set keeps both.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    private static final Comparator<DatabaseNode> DATABASE_ORDER =
+            Comparator.comparing(DatabaseNode::getName, NAME_ORDER);
+
     private Connection3 connection;
 
     /**
-     * Stays null unless the connection mode is MULTI and the connection is not sharded.
+     * Null unless the mode of the current connection is MULTI and that connection is not sharded.
+     * setConnection decides this anew each time.
      */
     private ReplicaSetNode multiNode = null;
 
     /**
-     * Filled through addDatabase; setConnection clears it before rebuilding.
+     * Filled through addDatabase; setConnection clears it before rebuilding. Read it through
+     * getDatabases wherever the order matters.
      */
     private final List<DatabaseNode> databases = new ArrayList<>();
+
+    /**
+     * True while a database added at the end of the list has not been moved to its place yet.
+     */
+    private boolean orderPending = false;
 
     public ConnectionNode(Connection3 connection) {
         this(connection, true);
@@ -37,45 +55,63 @@
 
     public ConnectionNode(Connection3 connection, boolean initialize) {
         setConnection(connection, initialize);
-
-        // Runs after setConnection, so the database nodes are built before the replica set node.
+    }
+
+    /**
+     * Makes this node show the given connection. All children are built again, so nothing of a
+     * former connection is left in the tree.
+     */
+    public void setConnection(Connection3 c, boolean async) {
+        connection = c;
+
+        // Dropped before the databases are built, so that the replica set of a former connection is
+        // not offered in the meantime, nor afterwards if reading the names fails.
+        multiNode = null;
+
+        rebuildDatabases();
+        rebuildMultiNode();
+    }
+
+    private void rebuildDatabases() {
+        databases.clear();
+
+        // A null list leaves the node with no databases, since the list was already cleared.
+        List list = connection.getDatabaseNames();
+
+        if (list == null) {
+            return;
+        }
+
+        //
+        //  Sort the database names; the set also collapses duplicate names into one
+        //
+        TreeSet<String> names = new TreeSet<>(NAME_ORDER);
+        names.addAll(list);
+
+        //
+        //  Add the nodes; each one registers itself through addDatabase
+        //
+        for (String name : names) {
+            DatabaseNode node = new DatabaseNode(name, this);
+            // Each database node fills its own children right away, while this node is being built.
+            node.initChildren();
+        }
+
+        // The nodes were added in sorted order, so there is nothing left to move.
+        orderPending = false;
+    }
+
+    private void rebuildMultiNode() {
         ConnectionMode mode = connection.getConnectionInfo().getConnectionMode();
         if (mode.equals(ConnectionMode.MULTI) && !connection.isSharded()) {
             multiNode = new ReplicaSetNode(this);
         }
     }
 
-    public void setConnection(Connection3 c, boolean async) {
-        connection = c;
-        databases.clear();
-
-        // A null list leaves the node with no databases, since the list was already cleared.
-        List list = c.getDatabaseNames();
-
-        if (list == null) {
-            return;
-        }
-
-        //
-        //  Sort the database names
-        //
-        TreeSet tree = new TreeSet(list);
-
-        //
-        //  Add the nodes
-        //
-        Iterator itor = tree.iterator();
-        // The TreeSet orders names in natural String order, so "Admin" sorts before "admin", and
-        // it collapses duplicate names into one.
-        while (itor.hasNext()) {
-            String name = (String) itor.next();
-            DatabaseNode node = new DatabaseNode(name, this);
-            // Each database node fills its own children right away, during construction of this
-            // node.
-            node.initChildren();
-        }
-    }
-
+    /**
+     * Returns null when the current connection has no replica set to show. Ask again after
+     * setConnection, which replaces the node.
+     */
     public ReplicaSetNode getMultiNode() {
         return multiNode;
     }
@@ -85,7 +121,16 @@
         return connection.describe();
     }
 
+    /**
+     * Returns the node's own list, ordered by name without regard to case. A database added after
+     * this call stays at the end of the list until the next call.
+     */
     public List<DatabaseNode> getDatabases() {
+        if (orderPending) {
+            databases.sort(DATABASE_ORDER);
+            orderPending = false;
+        }
+
         return databases;
     }
 
@@ -94,8 +139,13 @@
         return connection;
     }
 
+    /**
+     * Database nodes register themselves here, possibly before their name is set. The name is
+     * therefore not read yet; getDatabases moves the node to its place.
+     */
     void addDatabase(DatabaseNode database) {
         databases.add(database);
+        orderPending = true;
     }
 
     /**
@@ -108,22 +158,17 @@
     }
 
     /**
-     * Linear scan by exact name; returns null when absent.
+     * Linear scan by exact name; returns null when absent. It takes the list as it stands and never
+     * sorts it, so a lookup is safe while a caller is walking the list.
      */
     public DatabaseNode getDatabase(String name) {
-        Iterator itor = databases.iterator();
-
-        while (true) {
-            if (!itor.hasNext()) {
-                return null;
-            }
-
-            DatabaseNode database = (DatabaseNode) itor.next();
-
+        for (DatabaseNode database : databases) {
             if (database.getName().equals(name)) {
                 return database;
             }
         }
+
+        return null;
     }
 
     @Override
